The image request builder already honours several request options: an explicit resize setting, progressive rendering, custom decode options, the small image cache, and EXIF auto-rotation or no rotation. Callers have no way to turn any of them on, so the code that reads them is unreachable. Rotation is also applied only when loading into a drawee view, so a plain ImageView or a bitmap fetch with the same settings would get a differently rotated image. Callers should be able to set these options, and every load path should build the same request from them.

The builder keeps a number of fields that shape the ImageRequest: resizeOptions, progressiveRendering, imageDecodeOptions, smallCache, autoRotateEnabled and forceRotation. Both bindSimpleDraweeView and submitRequest read most of them while building the request. resizeOptions takes precedence over the two resize dimensions, smallCache switches the cache choice to ImageRequest.CacheChoice.SMALL, imageDecodeOptions is passed on when it is not null, and progressiveRendering goes to setProgressiveRenderingEnabled. No method ever writes any of these fields. They keep their initial values for the builder's whole life, so each of those branches is dead and callers can only get the defaults.

Rotation is the odd one out. bindSimpleDraweeView sets rotation options when either flag is on, and autoRotateEnabled wins over forceRotation. submitRequest, which serves both loadIntoImageView and fetchBitmap, leaves rotation out entirely, and its own doc comment says the request is the same as the drawee one except for rotation. Nobody can set the flags today, so the gap has no effect yet. Once they become settable, though, a photo loaded into a SimpleDraweeView with auto-rotation on and the same photo fetched as a bitmap with the same flag could come back rotated differently. That is exactly the kind of divergence a builder shared across both paths should not have.

The cause of the divergence is that the request is assembled twice, in two blocks that are almost identical. One block has the rotation step and the other does not, and any option added later would have to be written in both. I want a single private method that returns a configured ImageRequestBuilder. It covers the source choice between imageUri and resourceId, the resize precedence, the thumbnail preview, progressive rendering, decode options, cache choice, postprocessor or blur, and rotation. bindSimpleDraweeView and submitRequest then both call it. With that in place, "every path honours the same options" holds by construction and does not depend on two copies being kept in step.

Ordering matters on the drawee path. applyFallbackForApi28 may rewrite resourceId before the request is built, and the existing comment says the request builder is created after that step so that a placeholder or failure resource chosen there becomes the source. The shared method reads resourceId when it is called, so I call it at the same point where the inline builder was created, after applyToHierarchy. The aspect-ratio call on the view used to sit between creating the request builder and setting resize. It touches only the view, so running it after the whole request is configured changes nothing.

I also considered a smaller change: copy the rotation block into submitRequest and add the setters. It would work, but it keeps the duplication that caused the gap, and it leaves two doc comments to describe what differs between the paths. The extraction costs little more, and submitRequest gets shorter and clearer. The stale doc comment on submitRequest, which says rotation is not set there, has to go in any case, because after this change it would be false.

For the setters I follow the file's existing naming. Each takes the value and returns this, like the other setters do. setResizeOptions(ResizeOptions) sits beside setResizeDimensions, and its doc notes that it takes precedence and that passing null falls back to the dimensions. That fallback follows directly from the existing null check. setProgressiveRendering(boolean), setImageDecodeOptions(ImageDecodeOptions) and setSmallCache(boolean) are plain field writes. For rotation I add setAutoRotate(boolean) for autoRotateEnabled. forceRotation is odd: as the code stands, when it is on alone the request gets RotationOptions.disableRotation(). A setter named after the field would suggest the opposite of what it does, so I name it setDisableRotation(boolean) and let it write forceRotation. The field keeps its name, nothing outside the builder refers to it, and the setter says plainly what the caller gets.

Precedence between the two rotation flags stays as it is. If both are on, autoRotate wins. I put that in the doc of both setters and in a short doc on the fields, so nobody has to work it out from the ternary.

Progressive rendering needs a caveat. On the bitmap paths, extractBitmap returns null for a data source that is not finished, and onNewResultImpl hands that null on. On a plain ImageView without a callback, that means setImageBitmap(null). Progressive rendering produces more intermediate results, so on those paths it can briefly blank the view or deliver null bitmaps to the callback. I do not want to change how intermediate results are delivered as part of this work, because it would alter what existing callbacks receive. Instead I document on the field and on the setter that the option is meant for drawee views and describe how the bitmap paths treat unfinished results.

None of the new setters changes anything for existing callers. The builder is used with chains like builderFor(view).setUri(url).load(), builderFor(avatarView).setUri(avatar).setCircle(true), and builder().setUri(url) followed by fetchBitmap. None of them can set these fields today. Every field keeps its default, so the shared method produces exactly the request each path built before. submitRequest's request gains rotation options only when one of the new rotation setters is called, so its output for current callers is unchanged too. No import is needed, because ResizeOptions, ImageDecodeOptions, RotationOptions and ImageRequest are already imported.

Take a caller that uses setResizeDimensions(200, 100) and also wants an explicit ResizeOptions of 300 by 300. Today it cannot express the second part: resizeOptions stays null, the dimension branch applies, and the request carries ResizeOptions(200, 100). With setResizeOptions(new ResizeOptions(300, 300)) also called, the first branch wins and the request carries 300 by 300 on both the drawee and the bitmap path. Calling setResizeOptions(null) afterwards brings back the 200 by 100 resize.

A second example is fetchBitmap on a builder from builder() with setAutoRotate(true). At present autoRotateEnabled is always false. Even if it could be true, submitRequest would never call setRotationOptions, so the request would use whatever rotation the pipeline applies by default. With the shared method, the request gets RotationOptions.autoRotate(), the same as a SimpleDraweeView load with that flag. With only setDisableRotation(true), both paths get RotationOptions.disableRotation(). With neither flag set, no rotation options are set on either path, as now.

One interaction to keep in mind: builderFor returns the same builder instance for a BAFImageView that already holds one. An option set through these setters therefore stays for that view's later loads, just as every other option does. I add nothing special for this. It matches the documented behaviour of builderFor, and a caller who wants an option off can call the setter again with false or null.

A test should check that, for the same builder settings, the ImageRequest built for a drawee view and the one built for the bitmap path agree on resize options, cache choice, decode options, progressive flag and rotation options. It should check that an explicit ResizeOptions wins over the dimensions and that null restores them. It should check that autoRotate wins when both rotation flags are set. It should also check that with no new setter called, the request has no rotation options, a DEFAULT cache choice and no resize. On API 28 and above, a test should confirm that a drawee view with rounding and only a placeholder resource still gets that resource as the request source, which shows the shared method still runs after the fallback step.

@@ -120,6 +120,10 @@
          */
         private int fadeDuration = -1;
         private ScalingUtils.ScaleType progressScaleType;
+        /**
+         * Off by default and meant for drawee views; the bitmap paths hand an unfinished,
+         * intermediate result on as a null bitmap.
+         */
         private boolean progressiveRendering;
         private View view;
         private boolean circle;
@@ -165,8 +169,15 @@
         private int blurRadius = -1;
         private int borderColor;
         private boolean retainOnFailure;
+        /**
+         * Rotation options are set only when one of the two flags is on; autoRotateEnabled takes
+         * precedence, and forceRotation alone asks for no rotation at all.
+         */
         private boolean autoRotateEnabled;
         private boolean forceRotation;
+        /**
+         * Sends the request to the small image cache instead of the default one.
+         */
         private boolean smallCache;
         /**
          * -1 leaves animation loops alone; 0 loops forever; any other value uses loopCount.
@@ -329,6 +340,14 @@
         }
 
         /**
+         * Takes precedence over setResizeDimensions; null falls back to those dimensions.
+         */
+        public DraweeRequestBuilder setResizeOptions(ResizeOptions options) {
+            this.resizeOptions = options;
+            return this;
+        }
+
+        /**
          * Used by the plain ImageView path and by fetchBitmap: it gets the copied bitmap or the
          * failure message, and on a plain ImageView it replaces setting the image.
          */
@@ -349,6 +368,28 @@
 
         public DraweeRequestBuilder setRetainImageOnFailure(boolean enabled) {
             this.retainOnFailure = enabled;
+            return this;
+        }
+
+        /**
+         * Meant for SimpleDraweeView targets; on a plain ImageView or through fetchBitmap an
+         * intermediate result is handed on as a null bitmap.
+         */
+        public DraweeRequestBuilder setProgressiveRendering(boolean enabled) {
+            this.progressiveRendering = enabled;
+            return this;
+        }
+
+        /**
+         * Null leaves the pipeline's default decode options in place.
+         */
+        public DraweeRequestBuilder setImageDecodeOptions(ImageDecodeOptions options) {
+            this.imageDecodeOptions = options;
+            return this;
+        }
+
+        public DraweeRequestBuilder setSmallCache(boolean enabled) {
+            this.smallCache = enabled;
             return this;
         }
 
@@ -469,40 +510,10 @@
 
             // Built after the fallback step, so on API 28+ a placeholder or failure resource
             // chosen there becomes the request source.
-            ImageRequestBuilder b = imageUri != null ?
-                    ImageRequestBuilder.newBuilderWithSource(imageUri) :
-                    ImageRequestBuilder.newBuilderWithResourceId(resourceId);
+            ImageRequestBuilder b = newRequestBuilder();
 
             if (aspectRatio > 0) {
                 draweeView.setAspectRatio(aspectRatio);
-            }
-
-            // A set resizeOptions wins; otherwise, for example, 200 and 100 give
-            // ResizeOptions(200, 100), and a width of 0 or -1 adds no resize.
-            if (resizeOptions != null) {
-                b.setResizeOptions(resizeOptions);
-            } else if (resizeWidth > 0 && resizeHeight > 0) {
-                b.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
-            }
-
-            b.setLocalThumbnailPreviewsEnabled(localThumbnailPreview);
-            b.setProgressiveRenderingEnabled(progressiveRendering);
-
-            if (imageDecodeOptions != null) {
-                b.setImageDecodeOptions(imageDecodeOptions);
-            }
-            if (smallCache) {
-                b.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            }
-            if (postprocessor != null) {
-                b.setPostprocessor(postprocessor);
-            } else if (blurRadius != -1) {
-                b.setPostprocessor(new BoxBlurPostprocessor(1, blurRadius));
-            }
-            // Rotation options are set only when one of the two flags is on, with autoRotate
-            // taking precedence over forceRotation.
-            if (autoRotateEnabled || forceRotation) {
-                b.setRotationOptions(autoRotateEnabled ? RotationOptions.autoRotate() : RotationOptions.disableRotation());
             }
 
             AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -843,14 +854,16 @@
         }
 
         /**
-         * Builds the same request as bindSimpleDraweeView except for rotation options, which are
-         * not set here, and subscribes to the decoded image with appContext as the caller context.
-         * The subscriber's callbacks run on the given executor.
-         */
-        private void submitRequest(com.facebook.datasource.DataSubscriber<CloseableReference<CloseableImage>> ds, Executor executor) {
+         * Builds the request that every load path uses, so a drawee view, a plain ImageView and
+         * fetchBitmap all get the same options. It reads resourceId as it stands, so on the drawee
+         * path it must run after applyFallbackForApi28.
+         */
+        private ImageRequestBuilder newRequestBuilder() {
             ImageRequestBuilder b = imageUri != null ?
                     ImageRequestBuilder.newBuilderWithSource(imageUri) :
                     ImageRequestBuilder.newBuilderWithResourceId(resourceId);
+            // A set resizeOptions wins; otherwise, for example, 200 and 100 give
+            // ResizeOptions(200, 100), and a width of 0 or -1 adds no resize.
             if (resizeOptions != null) {
                 b.setResizeOptions(resizeOptions);
             } else if (resizeWidth > 0 && resizeHeight > 0) {
@@ -869,6 +882,21 @@
             } else if (blurRadius != -1) {
                 b.setPostprocessor(new BoxBlurPostprocessor(1, blurRadius));
             }
+            // Rotation options are set only when one of the two flags is on, with autoRotate
+            // taking precedence over forceRotation.
+            if (autoRotateEnabled || forceRotation) {
+                b.setRotationOptions(autoRotateEnabled ? RotationOptions.autoRotate() : RotationOptions.disableRotation());
+            }
+            return b;
+        }
+
+        /**
+         * Subscribes to the decoded image of the request from newRequestBuilder, rotation options
+         * included, with appContext as the caller context. The subscriber's callbacks run on the
+         * given executor.
+         */
+        private void submitRequest(com.facebook.datasource.DataSubscriber<CloseableReference<CloseableImage>> ds, Executor executor) {
+            ImageRequestBuilder b = newRequestBuilder();
             // Each call starts a new fetch; nothing here cancels an earlier one for the same view.
             com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> fetchDs = Fresco.getImagePipeline().fetchDecodedImage(b.build(), appContext);
             fetchDs.subscribe(ds, executor);
@@ -904,6 +932,23 @@
 
         public DraweeRequestBuilder setBorderColor(int color) {
             this.borderColor = color;
+            return this;
+        }
+
+        /**
+         * Asks the pipeline to rotate the decoded image from its metadata; takes precedence over
+         * setDisableRotation.
+         */
+        public DraweeRequestBuilder setAutoRotate(boolean enabled) {
+            this.autoRotateEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Asks for no rotation at all, but only while auto-rotation is off.
+         */
+        public DraweeRequestBuilder setDisableRotation(boolean disabled) {
+            this.forceRotation = disabled;
             return this;
         }
 
